Every conversion in the audio mode mappings is written twice: once from the core type to the device type, and once back again as a separate hand-written switch. The two directions can quietly drift apart when a mode or input is added or renamed. The LED colour mapping also only goes one way, so a colour name reported back cannot be turned into a NoiseColor. The reverse conversions should follow from the forward ones, so each pairing is defined in one place. LED colour names should also convert back to NoiseColor, and an unknown name should fail clearly.

Each pair of functions in this mapping class is symmetric by intent and duplicated by hand. toEqMode switches over AudioMode and fromEqMode switches over EqMode. The same goes for toInputMode and fromInputMode, toStereoMode and fromStereoMode, and toProcessingMode and fromProcessingMode. Each reverse switch restates, in the other direction, the pairing its forward switch already expresses. The tests check round trips such as fromEqMode(toEqMode(mode)) and fromInputMode(toInputMode(source)), which shows the intended property: the reverse is the exact inverse of the forward mapping.

The weakness is that nothing in the code enforces that property. It rests entirely on two switches agreeing. The input mapping is the easiest to get wrong. ANALOG maps to LINE_IN while every other source maps to a constant of the same name. Someone adding a new input has to remember that pairing in two separate case lists, in different orders: the forward switch lists HDMI first and the reverse lists LINE_IN first. If one side is updated and the other is not, the mismatch only shows up when that value crosses the boundary at runtime.

The LED colour mapping has a gap of a different kind. toLedColorName turns a NoiseColor into "off", "white", "red", "green" or "blue", but nothing turns a name back into a NoiseColor. Any code that reads a colour name, for example from stored state or from the device, has to write its own inverse. That inverse would be a third copy of a table that already exists.

My plan is to keep every forward function exactly as it is and derive each reverse function from it. fromEqMode walks AudioMode.values(), calls toEqMode on each candidate and returns the first candidate whose result equals the argument. fromInputMode, fromStereoMode and fromProcessingMode follow the same pattern against InputSource, SoundSystem and Proximity. The pairing then lives only in the forward switch. Adding a constant and mapping it in toInputMode is enough for fromInputMode to find it.

I considered a table-driven rewrite instead, with one map per pair built once and read in both directions. That would replace the forward switches too and touch far more of the class. The forward functions are fine as they are and are used directly by callers. The problem is only the second copy. Deriving the reverse by scanning the enum removes that copy without disturbing the forward side. The cost is a scan over a handful of constants per call, which is negligible for enums of two to six values.

The failure case has to stay the same. Today each reverse switch ends with a default branch that throws NoWhenBranchMatchedException. After the loop finds no candidate, the new functions throw the same exception, so a caller that somehow passes an unmapped device value sees the same exception type as before. The parameter check with Intrinsics.checkParameterIsNotNull stays at the top of each function, so null arguments are still rejected with the same message.

Two examples make the behaviour concrete. fromEqMode(EqMode.NONE) today reaches case NONE and returns AudioMode.NORMAL. Under the new code the loop reaches NORMAL, toEqMode(NORMAL) yields EqMode.NONE, that equals the argument, and NORMAL is returned. fromInputMode(InputMode.LINE_IN) today hits case LINE_IN and returns InputSource.ANALOG. Under the new code toInputMode(ANALOG) yields InputMode.LINE_IN, so ANALOG is returned. Every other InputSource maps to a different InputMode, so no earlier candidate can match.

That last point is the one real assumption: each forward mapping must be one-to-one. If two core values ever mapped to the same device value, the scan would return whichever comes first in values() order, while a hand-written reverse switch would make an explicit choice. All four forward switches shown here map distinct inputs to distinct outputs, so the assumption holds today. A test that round-trips every constant in both directions would catch a future collision.

One behaviour shifts only in a hypothetical future. If a constant were added to AudioMode without a case in toEqMode, the forward switch would throw NoWhenBranchMatchedException for that constant. A reverse scan that reaches it would throw too, even when the value being looked up belongs to a constant that comes after it. Nothing changes for the constants that exist today, since every one of them has a forward case. In that future situation the failure surfaces an incomplete forward mapping sooner, which is the kind of drift this work is meant to prevent. I am comfortable with that.

For the LED colours I add fromLedColorName, placed after toLedColorName and built the same way. It scans NoiseColor.values(), compares toLedColorName(candidate) against the given string and returns the match. "red" gives NoiseColor.RED and "off" gives NoiseColor.NONE. An unrecognised string cannot be a missed enum branch; it is bad input. So instead of NoWhenBranchMatchedException it throws IllegalArgumentException with a message naming the rejected value, for example "Unknown LED colour name: purple".

I keep the match exact rather than case-insensitive. The function is meant to invert toLedColorName, which only ever produces lowercase names, and accepting "Red" would make it more than an inverse. "Red" therefore throws IllegalArgumentException, and a caller that wants leniency can normalise before calling. The parameter check uses the same "$receiver" label as every other function here, so a null name fails the same way a null enum does.

No other part of the class needs to change. The forward functions keep their switches, toPreset is untouched, and the imports already cover every type the new loops name. NoiseColor is already imported for toLedColorName, and IllegalArgumentException is in java.lang. Every existing call keeps compiling and returning what it returns now, including the explicit check that toInputMode(InputSource.ANALOG) is InputMode.LINE_IN and the round trips through the stereo and processing modes.

The tests worth adding are round trips in the other direction: for every EqMode, InputMode, StereoMode and ProcessingMode constant, the forward function applied to the reverse result should give the original back. The existing tests only start from the core side. For the LED names, a test should map every NoiseColor to its name and back, and check that "Red", "purple" and the empty string all throw IllegalArgumentException.

@@ -34,18 +34,12 @@
 
    public static final AudioMode fromEqMode(EqMode mode) {
       Intrinsics.checkParameterIsNotNull(mode, "$receiver");
-      switch(mode) {
-      case GAME:
-         return AudioMode.GAME;
-      case MOVIE:
-         return AudioMode.MOVIE;
-      case MUSIC:
-         return AudioMode.MUSIC;
-      case NONE:
-         return AudioMode.NORMAL;
-      default:
-         throw new NoWhenBranchMatchedException();
+      for(AudioMode candidate : AudioMode.values()) {
+         if(toEqMode(candidate) == mode) {
+            return candidate;
+         }
       }
+      throw new NoWhenBranchMatchedException();
    }
 
    public static final InputMode toInputMode(InputSource source) {
@@ -70,22 +64,12 @@
 
    public static final InputSource fromInputMode(InputMode input) {
       Intrinsics.checkParameterIsNotNull(input, "$receiver");
-      switch(input) {
-      case LINE_IN:
-         return InputSource.ANALOG;
-      case HDMI:
-         return InputSource.HDMI;
-      case USB:
-         return InputSource.USB;
-      case BLUETOOTH:
-         return InputSource.BLUETOOTH;
-      case OPTICAL:
-         return InputSource.OPTICAL;
-      case ARC:
-         return InputSource.ARC;
-      default:
-         throw new NoWhenBranchMatchedException();
+      for(InputSource candidate : InputSource.values()) {
+         if(toInputMode(candidate) == input) {
+            return candidate;
+         }
       }
+      throw new NoWhenBranchMatchedException();
    }
 
    public static final StereoMode toStereoMode(SoundSystem system) {
@@ -102,14 +86,12 @@
 
    public static final SoundSystem fromStereoMode(StereoMode layout) {
       Intrinsics.checkParameterIsNotNull(layout, "$receiver");
-      switch(layout) {
-      case SURROUND:
-         return SoundSystem.SURROUND;
-      case STEREO:
-         return SoundSystem.STEREO;
-      default:
-         throw new NoWhenBranchMatchedException();
+      for(SoundSystem candidate : SoundSystem.values()) {
+         if(toStereoMode(candidate) == layout) {
+            return candidate;
+         }
       }
+      throw new NoWhenBranchMatchedException();
    }
 
    public static final ProcessingMode toProcessingMode(Proximity proximity) {
@@ -126,14 +108,12 @@
 
    public static final Proximity fromProcessingMode(ProcessingMode field) {
       Intrinsics.checkParameterIsNotNull(field, "$receiver");
-      switch(field) {
-      case BINAURAL_NEAR_FIELD:
-         return Proximity.NEAR;
-      case BINAURAL_FAR_FIELD:
-         return Proximity.FAR;
-      default:
-         throw new NoWhenBranchMatchedException();
+      for(Proximity candidate : Proximity.values()) {
+         if(toProcessingMode(candidate) == field) {
+            return candidate;
+         }
       }
+      throw new NoWhenBranchMatchedException();
    }
 
    public static final String toLedColorName(NoiseColor color) {
@@ -154,6 +134,16 @@
       }
    }
 
+   public static final NoiseColor fromLedColorName(String name) {
+      Intrinsics.checkParameterIsNotNull(name, "$receiver");
+      for(NoiseColor candidate : NoiseColor.values()) {
+         if(toLedColorName(candidate).equals(name)) {
+            return candidate;
+         }
+      }
+      throw new IllegalArgumentException("Unknown LED colour name: " + name);
+   }
+
    public static final Preset toPreset(SpeakerPreset preset) {
       Intrinsics.checkParameterIsNotNull(preset, "$receiver");
       return new Preset(preset.getName(), preset.getId());
